Every time the presenter toggles the refresh spinner, the advice screen creates a new task and queues it on the main thread. A pull-to-refresh, a retry tap or a quick success or failure can produce several show/hide calls in a row, and each one is queued and run separately even though only the last state matters. Repeated failures also re-resolve and re-set the same try-again message each time. Toggling the spinner and reshowing the same message should cost next to nothing. The final spinner state and the message shown must stay exactly as today.

Today showLoading and hideLoading each build a fresh anonymous Runnable and hand it to swipeRefreshLayout.post. The Runnable calls setRefreshing(true) or setRefreshing(false). Posting is deliberate. It lets the presenter report from any thread, and it works before the layout has been measured. The cost is one allocation and one queued message per call, and every message runs, even when a later one cancels it.

These calls are frequent. onCreate calls loadAdvice, and so do the swipe listener and the retry text. The presenter probably brackets each load with showLoading and hideLoading. The comment on the swipe listener also says loadAdvice itself calls hideLoading when a load is already running. A burst such as a swipe during a running load, or a load that fails straight away, queues two or three messages that flip the spinner back and forth inside one frame. Only the last of them decides what the user sees.

I keep the posting, because the thread-safety and before-layout behaviour depend on it. What I change is the number of messages. The activity gets one reusable Runnable, mApplyRefreshing, and a small piece of state guarded by mRefreshLock. mWantRefreshing holds the latest requested state. mRefreshPosted records whether the task is already waiting in the queue.

showLoading and hideLoading both go through requestRefreshing. That method stores the wanted state and posts the task only if it is not already pending. When the task runs, it reads the wanted state, clears the pending flag under the lock, and then touches the view. Calls that arrive after the task has read the state see the flag cleared and post again, so no request is lost.

I considered other approaches. Calling setRefreshing directly when already on the main thread would avoid the queue entirely. But the comment states the change is posted instead of applied at once, and SwipeRefreshLayout does not reliably show its indicator when set before its first layout. Removing a pending callback and posting a new one would still allocate per call and churn the queue. Two fixed Runnables, one for true and one for false, would remove the allocation but still queue every call. The coalescing single task removes both costs.

The lock is there because nothing guarantees the presenter calls back on the main thread. The old code was safe from any thread only because post itself is. A plain boolean shared between a caller thread and the main thread would race. The critical sections are a few field accesses, so the lock costs little. The view work stays outside it.

Inside the task I also compare isRefreshing() with the wanted state before calling setRefreshing. On a pull, the layout has already switched the spinner on by itself before onRefresh fires. A following showLoading, which loadAdvice probably issues, would then only re-set the same value. SwipeRefreshLayout mostly ignores an unchanged value already, so the check mainly spares the call. It does not change what is shown.

Two examples show the result. First, a load where showLoading is followed by hideLoading before the next frame. Today that gives two allocations, two messages, and setRefreshing(true) then setRefreshing(false), ending with the spinner off. With the new lines it gives one message, one setRefreshing(false) if the spinner was showing, or nothing if it was not, and the spinner ends off. Second, hideLoading then showLoading. Today the spinner ends on after two messages. Now one message applies true, and it also ends on. The last request always wins in both versions, which matches the existing message ordering.

The try-again panel has a similar, smaller cost. showTryAgain calls getString(messageId) and setText on every failure. Setting identical text still makes the TextView lay itself out again. A user tapping retry while offline repeats this each time. I remember the last message id in mShownMessageId and skip the lookup and setText when it is unchanged. Resource ids are never 0, so the field's default of 0 guarantees the first call always sets the text. Only showTryAgain writes tvMessage, so the remembered id always matches what the view shows. Visibility is still set every time. hideTryAgain only changes visibility, so the text survives while the panel is hidden and showing it again with the same id is correct. showTryAgain works on views directly, so it already has to run on the main thread, and that field needs no lock. I also update the comment on showLoading so that it describes the shared, coalesced task.

One edge case is a task that never runs because the activity is torn down. The pending flag then stays set, but the views go away with the activity, so nothing observable changes. A test should pin down three things. Interleaved show and hide calls before the looper runs must leave the spinner in the last requested state. Those calls must produce a single queued message. Calling showTryAgain twice with the same id and then once with a different id must leave tvMessage showing the text of the last id.

@@ -40,6 +40,34 @@
      * Every method here dereferences this holder, and it is assigned only in initDynamicViews.
      */
     private DynamicViews mDynamicViews;
+    /**
+     * Guards mWantRefreshing and mRefreshPosted, which showLoading and hideLoading may write from any
+     * thread while mApplyRefreshing reads them on the main thread.
+     */
+    private final Object mRefreshLock = new Object();
+    /** Refresh state most recently asked for through showLoading or hideLoading. */
+    private boolean mWantRefreshing;
+    /** True while mApplyRefreshing sits in the view's message queue and has not run yet. */
+    private boolean mRefreshPosted;
+    /** Message id currently shown in tvMessage; 0 is never a resource id, so the first call sets it. */
+    private int mShownMessageId;
+    /**
+     * One reusable task that applies the latest requested refresh state, so a burst of show and
+     * hide calls between two frames shares a single queued message.
+     */
+    private final Runnable mApplyRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            boolean refreshing;
+            synchronized (mRefreshLock) {
+                refreshing = mWantRefreshing;
+                mRefreshPosted = false;
+            }
+            if (mDynamicViews.swipeRefreshLayout.isRefreshing() != refreshing) {
+                mDynamicViews.swipeRefreshLayout.setRefreshing(refreshing);
+            }
+        }
+    };
 
     public static Intent buildIntent(Context context) {
         return new Intent(context, AdviceActivity.class);
@@ -86,27 +114,37 @@
 
     @Override
     public void showLoading() {
-        // The change is posted to the view's message queue instead of being applied immediately.
-        mDynamicViews.swipeRefreshLayout.post(new Runnable() {
-            public void run() {
-                mDynamicViews.swipeRefreshLayout.setRefreshing(true);
-            }
-        });
+        // The change is posted to the view's message queue instead of being applied immediately;
+        // calls made before it runs are folded into the same message and the last one wins.
+        requestRefreshing(true);
     }
 
     @Override
     public void hideLoading() {
-        mDynamicViews.swipeRefreshLayout.post(new Runnable() {
-            public void run() {
-                mDynamicViews.swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+        requestRefreshing(false);
+    }
+
+    private void requestRefreshing(boolean refreshing) {
+        boolean needsPost;
+        synchronized (mRefreshLock) {
+            mWantRefreshing = refreshing;
+            needsPost = !mRefreshPosted;
+            mRefreshPosted = true;
+        }
+        if (needsPost) {
+            mDynamicViews.swipeRefreshLayout.post(mApplyRefreshing);
+        }
     }
 
     @Override
     public void showTryAgain(int messageId) {
         mDynamicViews.tryAgainLayout.setVisibility(View.VISIBLE);
-        mDynamicViews.tvMessage.setText(getString(messageId));
+        // Repeated failures usually carry the same message; resolving and setting identical text
+        // again would only make the TextView lay itself out once more.
+        if (messageId != mShownMessageId) {
+            mDynamicViews.tvMessage.setText(getString(messageId));
+            mShownMessageId = messageId;
+        }
     }
 
     @Override
